The search layout's binding has two inconsistent sets of required views. Inflating it demands the close control and then looks up seven views a second time. Binding an existing view never checks the close control and never exposes it, so callers cannot reach it through the binding. Inflating with attachment also adds the root to the parent before any check runs, so a failed inflate leaves a half-built search view in the parent. There should be one set of required views, checked once, including the close control. A failure should leave the parent untouched.

Today the two entry points of the binding disagree about what the layout must contain. The three-argument inflate inflates layout_search_view and runs its own chain of eight presence checks under a missingId label: clear, iv_search, layout_dtitle, layout_result, iv_close, resultList, tips and tv_id. If they all pass, it throws those results away and calls bind(rootView), which starts again from clear and walks twenty ids. The header comment says this openly: iv_close is required only on the inflate path, while search_bar, tv_cancel and the rest are checked only in bind.

That split causes three problems. The first is wasted and duplicated work. Seven of the eight lookups in inflate are repeated by bind, and the block is about fifty lines long, so every new required view would have to be kept in step in two places. The second is that iv_close is treated as mandatory but is not part of the binding. inflate fetches it into a local ivClose and drops it, and there is no field for it. Code that wants to wire the close control has to call findViewById itself, which is exactly what the binding exists to avoid. The third is ordering. inflate calls parent.addView(rootView) before any check, and its own comment admits that a missing id leaves the root attached.

What I want is for bind to be the single place where requirements live, with iv_close among them, and for inflate to be a thin wrapper that inflates, binds, and only then attaches. I considered keeping the inflate-side chain and simply moving the addView call below it. That still leaves two lists to maintain and still leaves ivClose unreachable, so it fixes only the least important of the three problems. I also considered making ivClose a nullable field resolved outside the missing-id chain. That would quietly weaken the current inflate contract, which today refuses a layout without iv_close, so I reject it.

The new field is a @NonNull public final AppCompatImageView ivClose, placed after layoutResult. The AppCompatImageView import is already present because inflate uses that type for its local, so no import changes are needed. The field's Javadoc records where it comes from and where bind looks it up.

The constructor grows from twenty-one positional parameters to twenty-two, with ivClose right after layoutResult, plus one assignment. The existing Javadoc warns that swapped arguments compile, since most of the parameters are AppCompatTextView. Here that matters less, because ivClose is the only AppCompatImageView, so a misplaced argument would fail to compile. I still keep the order aligned with the lookup order in bind and update the comment's count. Changing a public constructor's signature is a real compatibility cost. As far as I know the program only creates this binding through inflate and bind, but whether anything else constructs it directly still has to be checked.

In bind, the iv_close lookup goes immediately after layout_result, in the same position inflate used. That placement is deliberate. Under the present code, inflate's effective check order is its eight ids followed by bind's twenty, and the repeats always pass. That combined order is clear, iv_search, layout_dtitle, layout_result, iv_close, resultList, tips, tv_id, search_bar, and so on through tv_cancel. The new bind walks exactly that sequence. So for any layout, the id named by a failing inflate stays the same as today. Nothing that relies on the message through the inflate path sees a difference.

The construction call at the end of bind passes ivClose after layoutResult. The comment above it changes from twenty to twenty-one lookups, and so does the comment at the top of bind. Its worked example now reads that with hint_text missing, twelve earlier lookups succeed: the previous eleven plus iv_close.

inflate collapses to four steps. It inflates with attachToRoot false as before, calls bind, adds the root to the parent when attachToParent is set, and returns the binding. The comment that explained root-before-checks is replaced by one saying bind checks everything before attachment and that parent must be non-null when attachToParent is true. That requirement is unchanged, and a null parent still ends in a NullPointerException from addView. The only difference is that it now comes after a successful bind rather than before the checks. The header comment is rewritten to describe one check site with twenty-one ids.

Take a layout that lacks only tv_cancel, inflated with attachToParent true, as the widget in the widget package does through inflate(LayoutInflater.from(context), this, true). Today the root is added to the parent, the eight inflate checks pass, bind walks nineteen ids and fails on tv_cancel, and the NullPointerException names that id while the search view stays inside the parent. With the new lines, bind fails on tv_cancel with the same message before addView runs, so the parent's children are unchanged.

Now take a layout that has everything except iv_close, passed straight to bind. Today bind never asks for iv_close and returns a working binding. With the new lines, bind stops at the fifth lookup and throws "Missing required view with ID: " followed by the resource name ending in id/iv_close. This is the one caller-visible behaviour change beyond the constructor signature, and the task asks for it: the close control becomes part of the contract for both entry points. The widget in the ui package calls LayoutSearchViewBinding.bind(it). Its view is probably inflated from layout_search_view, and since inflate already requires iv_close there, that layout presumably has it. This still has to be checked before relying on it.

Other behaviour is untouched. The class casts in bind stay as they are: resultList is still fetched into a MaxHeightRecyclerView, rvRoute into a plain RecyclerView, and the root is still cast to ConstraintLayout after all lookups. A wrong class at iv_close raises a ClassCastException on assignment, just as it would for any other field, rather than taking the missing-id path. The one-argument inflate still delegates with a null parent and false. The message format, built with getResourceName and concat, is unchanged.

Tests should pin down four things. A layout missing only iv_close must make both inflate and bind throw, naming iv_close. A layout missing both iv_close and search_bar must name iv_close on both paths, which confirms the ordering. inflate with a parent and attachToParent true on a layout missing tv_cancel must throw and leave the parent's child count at zero. A complete layout must yield a binding whose ivClose is the same instance that findViewById(R.id.iv_close) returns, and whose other fields are unchanged, which guards the positional argument order.

Both entry points now share one requirement list, and ivClose becomes usable through the binding. The sole remaining duplication, the missing-id message block, now appears only in bind. inflate no longer needs its own label or id variable because it cannot fail on a lookup by itself.

@@ -1,11 +1,10 @@
 /*
- * Binds a search and route layout under a ConstraintLayout root: views for searching and clearing,
- * a result area with a height-limited list and empty and hint texts, a route list, and add,
- * confirm and cancel controls. inflate builds layout_search_view, requires eight ids to resolve,
- * and then calls bind. bind resolves twenty ids and constructs the binding from them. The two
- * checks overlap but differ: iv_close is required only on the inflate path, while ids such as
- * search_bar and tv_cancel are checked only in bind. Any miss throws a NullPointerException naming
- * the first absent id.
+ * Binds a search and route layout under a ConstraintLayout root: views for searching, clearing and
+ * closing, a result area with a height-limited list and empty and hint texts, a route list, and
+ * add, confirm and cancel controls. inflate builds layout_search_view and hands the root to bind,
+ * which is the single place where ids are checked: it resolves twenty-one ids, iv_close among
+ * them, and constructs the binding from them. The root is attached to a parent only once bind has
+ * succeeded. Any miss throws a NullPointerException naming the first absent id.
  */
 package com.daltador.report.databinding;
 
@@ -59,6 +58,13 @@
     public final FrameLayout layoutResult;
 
     /**
+     * The close control from R.id.iv_close, an AppCompatImageView; bind looks it up right after
+     * layout_result, so a layout without it fails on both inflate and bind.
+     */
+    @NonNull
+    public final AppCompatImageView ivClose;
+
+    /**
      * Found by R.id.resultList in camel case and typed as the app's MaxHeightRecyclerView, so a
      * plain RecyclerView there fails the cast.
      */
@@ -119,14 +125,16 @@
     public final AppCompatTextView tvCancel;
 
     /**
-     * Twenty-one positional parameters, most of them AppCompatTextView; swapped arguments compile,
-     * so the call at the end of bind sets the order to keep.
+     * Twenty-two positional parameters, most of them AppCompatTextView; swapped arguments compile,
+     * so the call at the end of bind sets the order to keep. ivClose follows layoutResult, matching
+     * the lookup order in bind.
      */
     public LayoutSearchViewBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatTextView clear,
             @NonNull AppCompatTextView ivSearch,
             @NonNull ConstraintLayout layoutDtitle,
             @NonNull FrameLayout layoutResult,
+            @NonNull AppCompatImageView ivClose,
             @NonNull MaxHeightRecyclerView resultList,
             @NonNull AppCompatTextView tips,
             @NonNull AppCompatTextView tvId,
@@ -148,6 +156,7 @@
         this.ivSearch = ivSearch;
         this.layoutDtitle = layoutDtitle;
         this.layoutResult = layoutResult;
+        this.ivClose = ivClose;
         this.resultList = resultList;
         this.tips = tips;
         this.tvId = tvId;
@@ -180,71 +189,22 @@
 
     @NonNull
     public static LayoutSearchViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The root is added to parent, when requested, before the checks run, so a missing id
-        // leaves it attached; parent must be non-null in that case.
+        // Every required child view is checked by bind, in its order, before the root is attached,
+        // so a missing id leaves parent untouched; parent must be non-null when attachToParent is
+        // true.
         View rootView = inflater.inflate(R.layout.layout_search_view, parent, false);
+        LayoutSearchViewBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // Every required child view must be present; otherwise the missing ID is reported.
-        int id;
-        // Eight presence checks run in this order, and the first miss sets id and jumps to the
-        // throw. Example: a layout lacking iv_close fails here and names iv_close, even though
-        // bind never looks up that id.
-        missingId: {
-        id = R.id.clear;
-        AppCompatTextView clear = ViewBindings.findChildViewById(rootView, R.id.clear);
-        if (clear == null) {
-            break missingId;
-        }
-        id = R.id.iv_search;
-        AppCompatTextView ivSearch = ViewBindings.findChildViewById(rootView, R.id.iv_search);
-        if (ivSearch == null) {
-            break missingId;
-        }
-        id = R.id.layout_dtitle;
-        ConstraintLayout layoutDtitle = ViewBindings.findChildViewById(rootView, R.id.layout_dtitle);
-        if (layoutDtitle == null) {
-            break missingId;
-        }
-        id = R.id.layout_result;
-        FrameLayout layoutResult = ViewBindings.findChildViewById(rootView, R.id.layout_result);
-        if (layoutResult == null) {
-            break missingId;
-        }
-        id = R.id.iv_close;
-        AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-        if (ivClose == null) {
-            break missingId;
-        }
-        id = R.id.resultList;
-        MaxHeightRecyclerView resultList = ViewBindings.findChildViewById(rootView, R.id.resultList);
-        if (resultList == null) {
-            break missingId;
-        }
-        id = R.id.tips;
-        AppCompatTextView tips = ViewBindings.findChildViewById(rootView, R.id.tips);
-        if (tips == null) {
-            break missingId;
-        }
-        id = R.id.tv_id;
-        AppCompatTextView tvId = ViewBindings.findChildViewById(rootView, R.id.tv_id);
-        if (tvId == null) {
-            break missingId;
-        }
-        // Reached only when all eight ids resolve; bind repeats seven of them, adds thirteen more,
-        // and builds the binding from its own lookups.
-        return bind(rootView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return binding;
     }
 
     @NonNull
     public static LayoutSearchViewBinding bind(@NonNull View rootView) {
         int id;
-        // Twenty lookups, stopping at the first null with id on that view. Example: with hint_text
-        // missing, the eleven earlier lookups succeed and the message names hint_text.
+        // Twenty-one lookups, stopping at the first null with id on that view. Example: with
+        // hint_text missing, the twelve earlier lookups succeed and the message names hint_text.
         missingId: {
             id = R.id.clear;
             AppCompatTextView clear = ViewBindings.findChildViewById(rootView, id);
@@ -267,6 +227,12 @@
             id = R.id.layout_result;
             FrameLayout layoutResult = ViewBindings.findChildViewById(rootView, id);
             if (layoutResult == null) {
+                break missingId;
+            }
+
+            id = R.id.iv_close;
+            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+            if (ivClose == null) {
                 break missingId;
             }
 
@@ -368,8 +334,8 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; this cast runs after all twenty lookups.
-            return new LayoutSearchViewBinding((ConstraintLayout) rootView, clear, ivSearch, layoutDtitle, layoutResult, resultList, tips, tvId, searchBar, searchText, clearText, emptyText, hintText, resultContainer, tvWayTitle, tvAddCount, rvRoute, clLocation, flAddWay, tvConfirm, tvCancel);
+            // The root must be a ConstraintLayout; this cast runs after all twenty-one lookups.
+            return new LayoutSearchViewBinding((ConstraintLayout) rootView, clear, ivSearch, layoutDtitle, layoutResult, ivClose, resultList, tips, tvId, searchBar, searchText, clearText, emptyText, hintText, resultContainer, tvWayTitle, tvAddCount, rvRoute, clLocation, flAddWay, tvConfirm, tvCancel);
         }
         // getResourceName gives the package:type/entry form, so the text names the view, such as
         // one ending in id/hint_text.
